The toolbar's right-hand image can be clicked, but there is no way to give it a spoken label, so screen readers only announce an unlabelled control. Screens that use this toolbar need to set, change and read back that label in code, like the image and its tint.

The constructor builds `expandImage` as a plain ImageView, gives it a drawable, padding and `clickListener`, and adds it to the layout. The public methods only reach its image resource, tint and visibility. Nothing ever sets a content description. The view is clickable because of the listener, so an accessibility service focuses it but has no text to read. Callers cannot fix this themselves because `expandImage` is private and no accessor exposes it.

I want the label set from code, next to the other `setExpand...` methods, rather than through a new styled attribute. A new attribute would need an entry in the library's attribute declarations, which live outside this class. Code also fits better where the label depends on state, such as "expand" versus "collapse". I plan two overloads, matching how Android views usually take text. One takes a CharSequence and passes it straight to `setContentDescription`. The other takes a string resource id, resolves it with `getResources().getText`, and delegates to the first. A getter goes next to `getExpandVisibility`, so callers and tests can read back what the image reports.

Edge cases. Passing null clears the label, which is the ImageView's own behaviour, and the javadoc should say so. Passing an invalid resource id, such as 0, makes `getText` throw `Resources.NotFoundException`, whereas `setExpandImage` does not throw for an invalid image id, because `setImageResource` catches the failure. The label is independent of the tint and of the visibility, so `setExpandVisibility(GONE)` leaves it in place for when the image returns.

Example: today a newly built toolbar's image reports a content description of null, and nothing can change that. After this work, `setExpandContentDescription("Expand")` makes `getExpandContentDescription()` return "Expand". Calling it again with null returns it to null. A test should pin down three things: the default is null, both overloads set the text on the image, and a null argument clears it.

@@ -67,6 +67,20 @@
   }
 
   /**
+   * Sets the text that accessibility services read for the image, or clears it when null.
+   */
+  public void setExpandContentDescription(CharSequence description) {
+    expandImage.setContentDescription(description);
+  }
+
+  /**
+   * Same as setExpandContentDescription(CharSequence), with the text read from a string resource.
+   */
+  public void setExpandContentDescription(int descriptionId) {
+    setExpandContentDescription(getResources().getText(descriptionId));
+  }
+
+  /**
    * Replaces any tint set from image_icon_tint.
    */
   public void setExpandImageTint(int color) {
@@ -83,4 +97,11 @@
   public int getExpandVisibility() {
     return expandImage.getVisibility();
   }
+
+  /**
+   * Returns the accessibility text of the image, or null if none is set.
+   */
+  public CharSequence getExpandContentDescription() {
+    return expandImage.getContentDescription();
+  }
 }
